The push tests pin each case with a single message and a single registration id. Nothing shows what happens when a second message arrives before the game clears the first one. Nothing shows what happens when GCM hands out a refreshed registration id, or when the app is plainly listed in front. The normal screen-on alert, where Open stays available, is not pinned either. These are exactly the paths a live device goes through. Please add coverage for them, and keep the message and process setup short enough that new cases stay readable.

The test class drives GCM through `fromGcm`. That helper broadcasts an intent with the package as category, settles, and then runs the GCMIntentService that the receiver asked to start. On top of it sit four tests: registration, message handling with the alert decision, the alert's buttons, and the screen-off layout. Each one uses a single fixed input. There is one registration id "reg-1", one message for world "w3" and scene "Event", and one non-interactive screen setting.

That leaves several ordinary device situations untested. A game that is left in the background can get several messages before anyone opens it. The test shows only that the flag and the two strings are set and then cleared. It never shows that a newer message replaces the kept world and scene. GCM can also send a new `registration_id` to an app that already holds one. The registration test stops at the reused "reg-1" and the empty started-service queue.

The foreground case is covered too, but only implicitly. In the message test, "the launched game is in front" depends on whatever process list ActivityManager reports by default. Nothing lists the app explicitly at `IMPORTANCE_FOREGROUND`. The alert tests cover screen-off, where Open is gone and Close is centred. They never check that an interactive screen keeps Open visible, so a change that hid Open every time would pass unnoticed.

Before adding cases, I want the setup to stop repeating itself. The RECEIVE intent is a chain of four `putExtra` calls on a long action string. The importance setup takes three lines: build a `RunningAppProcessInfo`, set its importance, and hand a one-element list to the shadow ActivityManager.

I will add two small private helpers next to `alert` and `view`. The first, `message(worldId, sceneName, title, msg)`, returns the RECEIVE intent. The second, `listAppAt(importance)`, lists the app as the only running process at the given importance. The existing message test then uses both, with the same values as before: "w3", "Event", "Raid", "Boss appeared", and `IMPORTANCE_CACHED`. Its assertions do not change.

I considered putting the new message cases inside the existing message test. That test already walks the option-off and option-on cases through both importances, in an order where every `fromGcm` result is read from one shared started-activity queue. Adding more steps there would make it harder to tell which step left which intent behind. A separate test with its own launch and its own `clearStartedServices` is cleaner.

The new message test launches the game, drops the REGISTER request, and turns the dialog option on. It then lists the app at `IMPORTANCE_FOREGROUND` and sends "w3"/"Event"/"Raid"/"Boss appeared". That must start no activity, while the message is still kept as world "w3". This pins the "in front" decision to an explicit importance rather than a default process list.

Next it lists the app at `IMPORTANCE_CACHED` and sends a second message, "w5"/"Shop"/"Sale"/"Half price", without clearing first. The kept values should now be "w5" and "Shop", with the flag still true. One AlertActivity intent should carry "Sale" and "Half price". After it, the started-activity queue should be empty again, since the foreground message queued nothing.

Here is what the two inputs give. Under the current lines, every message sent carries the same "w3" and "Event", so the kept world after two different messages is simply unchecked. Under the new lines, "w3" followed by "w5" must read "w5". An implementation that only stored the first message until a clear would now fail.

The foreground message must give a null started activity, even with the option on. The cached one must give exactly one AlertActivity with the second message's title and text.

The registration test gets a short tail. After the second launch, it already asserts that no service was started. So the queue is empty, and the next `getNextStartedService` inside `fromGcm` finds the GCM service the receiver starts. I send a REGISTRATION intent with `registration_id` "reg-2" and expect `next.GetRegistrationID()` to return "reg-2".

I deliberately do not assert `isRegisteredOnServer` after the refresh. The GCM library may reset that flag when a new id is stored, and whether the app re-marks it is probably the app's own business. The claim I can make with confidence is that the running game reports the fresh id. That is what matters to the game.

The screen-on test mirrors the screen-off one. It sets the shadow PowerManager interactive, builds the alert with the same title and text, and expects both btnOpen and btnClose to be `View.VISIBLE`. It also expects Close's `CENTER_HORIZONTAL` rule to be 0. The screen-off comment describes centring Close as something the alert does when Open is hidden, so with Open present there should be no centring rule.

I leave the left margin unchecked in this case. Its screen-on value probably comes from the layout resource, and nothing in this class states it.

Nothing else changes. `fromGcm`, the existing assertions, and the header comment all stay as they are, and the header stays accurate: the two inputs it names are still the dialog option and the process importance, now set through `listAppAt`. The new helpers use only `Intent`, `ActivityManager`, `Arrays` and `shadowOf`, which the class already imports. The local variable `message` in the existing test and the new `message(...)` method live in different namespaces in Java, so the test keeps its variable name and still compiles.

@@ -54,6 +54,19 @@
 		return alert.findViewById(Utilities.getRId(alert, "id", name));
 	}
 
+	/** A RECEIVE intent as GCM delivers a game message. */
+	private static Intent message(String worldId, String sceneName, String title, String msg) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("WORLD_ID", worldId)
+				.putExtra("SCENE_NAME", sceneName).putExtra("TITLE", title).putExtra("MSG", msg);
+	}
+
+	/** Lists the app as the only running process, at the given importance. */
+	private void listAppAt(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
+	}
+
 	@Test
 	public void registrationIdIsAskedForKeptAndReturned() throws Exception {
 		WebMediatorActivity activity = Device.launch(new Intent(Intent.ACTION_MAIN), false).get();
@@ -74,6 +87,10 @@
 		assertEquals("reg-1", next.GetRegistrationID());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// A refreshed registration_id from GCM replaces the kept one for the running game.
+		fromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
+		assertEquals("reg-2", next.GetRegistrationID());
 	}
 
 	@Test
@@ -82,8 +99,7 @@
 		// Drops the REGISTER request from the launch, so getNextStartedService in fromGcm finds
 		// the GCM service.
 		shadowOf(app).clearStartedServices();
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("WORLD_ID", "w3")
-				.putExtra("SCENE_NAME", "Event").putExtra("TITLE", "Raid").putExtra("MSG", "Boss appeared");
+		Intent message = message("w3", "Event", "Raid", "Boss appeared");
 		fromGcm(message);
 		// Every message is kept for the game, alert or not; ClearRemoteNotifications resets the
 		// flag and both strings to empty.
@@ -100,11 +116,9 @@
 		// The option is on, but the launched game is in front, so no alert is shown.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		// The only process listed is the app, at cached importance, so IsAppOnForeground reports
 		// it behind.
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(behind));
+		listAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		activity.SetDialogAlertOption(false);
 		fromGcm(message);
 		// Behind but with the option off there is still no alert; only both together start
@@ -116,6 +130,35 @@
 		assertEquals(AlertActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals("Raid", shown.getStringExtra("TITLE"));
 		assertEquals("Boss appeared", shown.getStringExtra("MSG"));
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheKeptOneAndItsAlertShowsTheLaterText() throws Exception {
+		WebMediatorActivity activity = Device.launch(new Intent(Intent.ACTION_MAIN), false).get();
+		shadowOf(app).clearStartedServices();
+		activity.SetDialogAlertOption(true);
+
+		// Listed at foreground importance the game is in front, so the option alone shows no
+		// alert, but the message is still kept.
+		listAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		fromGcm(message("w3", "Event", "Raid", "Boss appeared"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(activity.HasRemoteNotifications());
+		assertEquals("w3", activity.RemoteNotificationsWorldId());
+
+		// A second message before the game clears the first replaces the kept world and scene,
+		// and with the game behind its alert carries the second title and text.
+		listAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		fromGcm(message("w5", "Shop", "Sale", "Half price"));
+		assertTrue(activity.HasRemoteNotifications());
+		assertEquals("w5", activity.RemoteNotificationsWorldId());
+		assertEquals("Shop", activity.RemoteNotificationsSceneName());
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlertActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("Sale", shown.getStringExtra("TITLE"));
+		assertEquals("Half price", shown.getStringExtra("MSG"));
+		// Only the message received behind started an alert.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,4 +192,16 @@
 		assertEquals(RelativeLayout.TRUE, close.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals(0, close.leftMargin);
 	}
+
+	@Test
+	public void withTheScreenOnOpenAndCloseBothShow() {
+		// With an interactive PowerManager the alert keeps Open beside Close, and Close is not
+		// centred.
+		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+		AlertActivity alert = alert("Raid", "Boss appeared");
+		assertEquals(View.VISIBLE, view(alert, "btnOpen").getVisibility());
+		assertEquals(View.VISIBLE, view(alert, "btnClose").getVisibility());
+		RelativeLayout.LayoutParams close = (RelativeLayout.LayoutParams) view(alert, "btnClose").getLayoutParams();
+		assertEquals(0, close.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+	}
 }
